Only one happy bubble can wait for coins at a time. If a second bubble is also refused for lack of coins, the first is forgotten, and a user who then pays for the first gets no bubble sent. Let several refused bubbles wait side by side, so that each paid recharge resends exactly the bubble it was opened for, once.

When the server answers E40649, the code stores a `PendingBubble` with a new `randomUuid()` in the single field `pendingBubble` and opens the recharge sheet with that id. The watcher resends only when the id of a `CoinGetEvent` equals the id in that field. Each further E40649 overwrites the field, so the earlier sheet's id matches nothing, although that sheet was opened with a valid id. The comment on the field even states this limit. The user can then buy coins for a bubble that the view model has already dropped.

Take bubble A refused under id "a1" and then bubble B refused under id "b2". Under the present lines the field holds only B, so a bubble-scene event with id "a1" compares "a1" with "b2" and does nothing. An event with "b2" resends B. With a list, both entries are held: the event for "a1" resends A and leaves B waiting, and a later event for "b2" resends B. The two events can also arrive in the opposite order.

I replace the field with a mutable list of `PendingBubble` and look the entry up by `event.id`. A map keyed by id would also work, but `PendingBubble` already carries its id, so a list avoids storing it twice, and with so few entries a linear search costs nothing. Resending every waiting bubble after any payment would be simpler still, but it would send with `allowConsumeCoins` set to true for bubbles whose own sheet was never paid. Matching on the id keeps coin use tied to the sheet the user paid in.

A repeated event for the same id must still do nothing. I take the entry out of the list before calling `sendBubble`, so a second "a1" event finds no entry. If the resend itself meets E40649, it adds a new entry under a fresh id and opens a new sheet, as it does today. An event with another scene or an unknown id is still ignored. An entry whose sheet is closed without paying stays in the list as long as the view model lives. That is a small cost, and such an entry is sent only if an event with its id arrives. The list has no locking, which relies on the watcher and the code after `withContext` both running on the main thread. That is probably so, but `launch` and `EventBusPoster.watch` should be checked for it.

The signature of `sendBubble` stays as it is, so the category, list detail and online user view models that extend this class need no change. A test should refuse two bubbles, post the paid event for the first id, and expect only the first bubble to be resent with coin use allowed. It should then repeat that event and expect no further send, and finally post the second id and expect the second bubble. An event with a matching id but a different scene should leave the entry waiting.

@@ -32,21 +32,22 @@
     private val bubbleService by lazy { ApiProvider.retrofit().create(BubbleService::class.java) }
 
     /**
-     * Holds at most one bubble, so a second E40649 replaces it and an event for the earlier id no
-     * longer matches.
+     * Bubbles waiting for coins, oldest first. Each E40649 adds one under its own id, so a paid
+     * event resends the bubble its recharge sheet was opened for and leaves the others waiting.
      */
-    private var pendingBubble: PendingBubble? = null
+    private val pendingBubbles = mutableListOf<PendingBubble>()
 
     init {
         launch {
-            // Resend the pending bubble once the coin sheet posts its paid event for it
+            // Resend a pending bubble once the coin sheet posts its paid event for it
             EventBusPoster.watch { event ->
-                if (event is CoinGetEvent && event.id == pendingBubble?.id && event.scene == RechargeType.Bubble.key) {
-                    pendingBubble?.let {
-                        sendBubble(it.bubble, it.message, true)
+                if (event is CoinGetEvent && event.scene == RechargeType.Bubble.key) {
+                    val paidBubble = pendingBubbles.find { it.id == event.id }
+                    if (paidBubble != null) {
+                        // Removed before the resend so a repeated event for the same id does nothing.
+                        pendingBubbles.remove(paidBubble)
+                        sendBubble(paidBubble.bubble, paidBubble.message, true)
                     }
-                    // Cleared after the resend so a repeated event for the same id does nothing.
-                    pendingBubble = null
                 }
             }
         }
@@ -59,9 +60,10 @@
             }
             when {
                 response.error?.code == "E40649" -> {
-                    // Keep the bubble so it can be resent after recharging
-                    pendingBubble = PendingBubble(randomUuid(), bubble, message)
-                    Router.showRechargeCoin(RechargeType.Bubble.key, pendingBubble!!.id)
+                    // Keep the bubble next to those already waiting so it can be resent after recharging
+                    val refusedBubble = PendingBubble(randomUuid(), bubble, message)
+                    pendingBubbles.add(refusedBubble)
+                    Router.showRechargeCoin(RechargeType.Bubble.key, refusedBubble.id)
                     showError(response.error)
                 }
                 // Only a bubble the server took is told as sent.
